On the effort filter screen, a stage that is currently disabled looks exactly like one that is available but not chosen. Tapping it still gives a haptic click, yet nothing happens, so the screen seems broken. Please make disabled stages recognisable: image and label should both appear faded, and return to full strength once the stage is available again, following filter updates while the screen is open. A tap should vibrate only if the stage can actually be chosen, so disabled stages, and stages the filter data does not contain, stay silent. Available stages keep behaving as they do now.

The data already says whether an effort stage can be used, but the screen hardly passes that on. In stylizeSelectedView the pressed image is chosen only when isSelected is true and isDisabled is false. Every other combination takes the else branch, so an idle stage and a disabled one end up with the same unpressed picture. The user has no way to tell them apart before tapping.

The tap makes it worse. All six click listeners call performHapticFeedback first and only then updateValueOf with their id. The comment on updateValueOf states that unknown or disabled ids send nothing. So the phone confirms a press that is then thrown away, which is the opposite of what haptic feedback is for. Both symptoms have one cause: the disabled flag is used to suppress things, and is never shown.

Take the stage at position 2 with disabled set to true and nothing applied. Today stylizeSelectedView receives iv_effort_2, false, true and draws the plain image at whatever opacity the view has. A tap on it vibrates and reports nothing. With the new code the same call also sets the alpha of iv_effort_2 and tv_effort_2 to 0.4, and the tap ends in onStageTapped without a vibration or a report.

Now take the same stage with disabled false and already applied. The arguments are iv_effort_2, true, false, so the pressed image is drawn as before, and dimStage sets both alphas to 1. A tap finds the effort, vibrates and goes on to updateValueOf with backendEffortIds[2], the same sequence the old listener runs. The available path should therefore feel unchanged.

I fade the existing views instead of adding a third set of pictures. Separate disabled drawables would mean six new resources and another branch of image choices, and they would still leave the text at full strength. Alpha works on the ImageView and the TextView alike and sits independently of which image is shown. A stage that is both applied and disabled keeps the unpressed image it gets now and is simply faded on top.

The dimming belongs in stylizeSelectedView, because that function already receives the disabled flag for the view it draws. Calling dimStage as the first thing inside the let block means any call that settles the image settles the opacity too, and a null view still does nothing. The value is written in both directions, 0.4 or 1, never only on the way down. Otherwise a stage that becomes available after an update would stay pale.

The label needs its own lookup, since only the image is passed in. The class comment describes the pairing: position i ties iv_effort_i to tv_effort_i. I spell that out as a when over the image id, in the same style as the neighbouring code. An image id outside the six returns before any alpha is touched, which keeps the documented promise that an unlisted id changes nothing. The label's text is not involved, so an update event changes its opacity without rebinding it.

For the tap I considered setting isEnabled on the image, which would stop the listener from firing. That leaves the answer tied to the last redraw, though, and the class comment says update events are received only between onResume and onPause. It would also miss an id that has no entry in filterEfforts, unless absent stages were styled separately. Asking the view model at the moment of the tap covers both cases, so onStageTapped looks the effort up and goes on only if it exists and is not disabled.

With that check in one function, the six listeners shrink to one line each, passing the tapped view and the id at their own position. Repeating the condition six times would invite one copy to drift. I leave updateValueOf and its own filtering alone: it is public, its documented contract is still correct, and the check in front of it only decides whether the user feels something. The lookup takes the first match with find, so duplicate ids, should they ever occur, resolve to the first entry.

From what I know of the program, FilterMainFragment creates this screen through newInstance(this), and FilterOptionsFragment asks for it by the string "FilterEffortsFragment". TAG and newInstance stay as they are, so neither needs to change. The new alpha constant is private to the companion, because nobody outside has a reason to depend on it. Three comments do need attention: two say that events redraw only the images, and the one on stylizeSelectedView should mention the fading.

One case deserves care. If a stage disappears from filterEfforts altogether, no fresh disabled value exists for it, so its opacity is probably whatever the last styling call left. I accept that, since the tap is silent for an absent stage whichever way it looks. I also assume the layout gives these images and labels no alpha of their own, because writing 1 would override it; that still has to be checked in the layout file.

A test should hold one stage disabled and one available, then assert that image and label of the first are at 0.4 and those of the second at 1. Posting OnFilterOrSearchUpdatedEvent after flipping the flag should swap the two while the fragment is resumed. On the tap side, a disabled id and an absent id must produce neither vibration nor callback, while an available one produces both. An applied but disabled stage is worth a case too, as it must be unpressed and faded together.

@@ -3,9 +3,9 @@
  * enabled state and pressed look come from the activity-scoped FilterAndSearchViewModel. Position
  * i ties backendEffortIds[i] to the views iv_effort_i and tv_effort_i. onViewCreated draws the
  * images and binds labels and click handlers once; later OnFilterOrSearchUpdatedEvent posts,
- * received only between onResume and onPause, redraw just the images. A tap never changes the view
- * model here: it reports the effort and whether it is already applied, and the image changes only
- * on the next update event or view creation.
+ * received only between onResume and onPause, redraw the images and dim the disabled stages. A tap
+ * never changes the view model here: it reports the effort and whether it is already applied, and
+ * the image changes only on the next update event or view creation.
  */
 package de.alvenor.videoapp.global.searchFilters.fragment
 
@@ -54,6 +54,9 @@
     companion object {
         const val TAG = "FilterEffortsFragment"
 
+        /** Opacity of the image and label of a disabled stage; all other stages are fully opaque. */
+        private const val DISABLED_STAGE_ALPHA = 0.4f
+
         fun newInstance(callback: FilterScreenCallback): FilterEffortsFragment {
             val instance = FilterEffortsFragment()
             instance.callback = callback
@@ -89,7 +92,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterVideosModelEvent(event: OnFilterOrSearchUpdatedEvent) {
-        // Passing false redraws images only, so repeated events never rebind labels or listeners.
+        // Passing false redraws images and dimming only, so repeated events never rebind labels or listeners.
         if (isAdded) {
             initViews(false)
         }
@@ -149,32 +152,14 @@
             tvLabelFordernd.text = getLabelPerId(backendEffortIds[5])
 
             //Add Click Listener to all views
-            ivEffortKeine.setOnClickListener {
-                // Each handler passes its id by list position, so a tap on iv_effort_i reports
-                // backendEffortIds[i].
-                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                updateValueOf(backendEffortIds[0])
-            }
-            ivEffortSehrGering.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                updateValueOf(backendEffortIds[1])
-            }
-            ivEffortGering.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                updateValueOf(backendEffortIds[2])
-            }
-            ivEffortmittel.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                updateValueOf(backendEffortIds[3])
-            }
-            ivEffortForderend.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                updateValueOf(backendEffortIds[4])
-            }
-            ivEffortFordernd.setOnClickListener {
-                it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                updateValueOf(backendEffortIds[5])
-            }
+            // Each handler passes its id by list position, so a tap on iv_effort_i reports
+            // backendEffortIds[i].
+            ivEffortKeine.setOnClickListener { onStageTapped(it, backendEffortIds[0]) }
+            ivEffortSehrGering.setOnClickListener { onStageTapped(it, backendEffortIds[1]) }
+            ivEffortGering.setOnClickListener { onStageTapped(it, backendEffortIds[2]) }
+            ivEffortmittel.setOnClickListener { onStageTapped(it, backendEffortIds[3]) }
+            ivEffortForderend.setOnClickListener { onStageTapped(it, backendEffortIds[4]) }
+            ivEffortFordernd.setOnClickListener { onStageTapped(it, backendEffortIds[5]) }
         }
     }
 
@@ -187,6 +172,20 @@
             id == effortLvl.id
         }
         return effort?.label
+    }
+
+    /**
+     * Vibrates and reports the tap only when the stage can be chosen right now; a tap on a
+     * disabled or unknown stage stays silent.
+     */
+    private fun onStageTapped(view: View, effortId: Int) {
+        val effort = filterAndSearchViewModel.filterEfforts.find { effortLvl ->
+            effortLvl.id == effortId
+        }
+        if (effort != null && !effort.disabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            updateValueOf(effortId)
+        }
     }
 
     /**
@@ -209,8 +208,27 @@
     }
 
     /**
+     * Fades the image and the label of a disabled stage and restores both once it is available
+     * again; an image with an unlisted id is left alone.
+     */
+    private fun dimStage(ivEffort: ImageView, isDisabled: Boolean) {
+        val labelId = when(ivEffort.id) {
+            R.id.iv_effort_0 -> R.id.tv_effort_0
+            R.id.iv_effort_1 -> R.id.tv_effort_1
+            R.id.iv_effort_2 -> R.id.tv_effort_2
+            R.id.iv_effort_3 -> R.id.tv_effort_3
+            R.id.iv_effort_4 -> R.id.tv_effort_4
+            R.id.iv_effort_5 -> R.id.tv_effort_5
+            else -> return
+        }
+        val stageAlpha = if (isDisabled) DISABLED_STAGE_ALPHA else 1f
+        ivEffort.alpha = stageAlpha
+        requireView().findViewById<TextView>(labelId).alpha = stageAlpha
+    }
+
+    /**
      * A stage gets its pressed image only when it is selected and not disabled, so a disabled
-     * stage always shows unpressed. All six views are looked up again and matched on the passed
+     * stage always shows unpressed and dimmed. All six are looked up again and matched on the passed
      * view's id, so the image lands on that same view; a null view or an unlisted id changes
      * nothing.
      */
@@ -224,6 +242,7 @@
 
 
         ivEffort?.let {
+            dimStage(it, isDisabled)
             if (isSelected && !isDisabled) {
                 //SET CORRESPONDING PRESSED IMAGE
                 when(it.id) {
